When the question fails to load, for example because the network drops, the detail screen shows a short toast and then stays blank. The toast disappears after a moment and nothing on the screen explains what happened. The only way to try again is to go back and reopen the question from the list.

The error should stay visible where the question text would be. Tapping it should load the question again on the same screen. A successful load should look exactly as it does today, and repeated taps must not start several loads at once.

Today `onCreate` reads the `id` extra into a final local, defaulting to 0, and starts one anonymous `Thread` inline. That thread posts the result of `new QuestionSystem().getQuestion(id)` to `handler`. When `rd.isSucc()` is false, the handler shows a toast and returns. The toast says `network_error` when `getErrorCode()` is 999000 and `msg_unknown_error` otherwise. Nothing else on the screen changes. The fetch is tied to `onCreate`, so nothing can run it a second time. Once the toast fades, the user is left with an empty page and no way back to the content except leaving and reopening.

The fix needs two things. The fetch must be callable again, and the error must be shown somewhere it stays, with a way to start that second fetch. For the first, I move the thread start into a private `loadQuestion()` method and turn `id` into a field, so the method can read it. For the second, I reuse `tvContent`. On failure the question body is empty anyway, so showing the error text there puts it where the user is looking. I give `tvContent` a click listener that calls `loadQuestion()`.

There are alternatives. I could add a dedicated retry button or a new string resource, but that means touching the layout and resource files, and this change is meant to stay within the activity. I could also reuse `tvNoAnswer`. That view carries its own fixed text and is about answers, not about the question failing, so it is the wrong place. The toast stays as it is, with the same text and the same duration. The message is computed once into a `CharSequence` and used for both the toast and `tvContent`, so the two always agree.

Repeated taps are the main hazard. Without a guard, each tap would start another thread and another `getQuestion` call. The replies could then arrive in any order, and a late success after a success could append the answers to `llAnswers` twice.

To prevent this I add a `loading` boolean. `loadQuestion()` returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it as the first thing it does with any message. Both the handler and the click listener run on the main thread, so a plain field is enough and nothing needs to be volatile.

On success I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The explicit `setClickable(false)` matters because passing null does not undo the clickable state that the earlier non-null listener switched on. After that, a loaded question body is not a tap target, just as today. A retry only happens after a failure, so `llAnswers` is still untouched at that point. The answers are therefore appended exactly once, and nothing needs to clear the container first.

Here are two examples. Suppose the id is 101 and the first call fails with error code 999000. Today the user sees the network-error toast and an empty page. With the new code they see the same toast, and `tvContent` now reads the network-error text. A tap calls `loadQuestion()`. If that call succeeds, the title, time and content fill in as before, and one TextView per reply lands in `llAnswers`. `tvNoAnswer` is hidden when there are replies. The content stops reacting to taps.

Now suppose the call fails with any other code, and the user taps twice quickly. The first tap sets `loading` and starts a thread. The second tap sees `loading` set and does nothing. When the result arrives, `loading` is cleared. If that result is another failure, the listener is set again and tapping works again. A missing extra still loads id 0, as before, and a failure there can be retried like any other.

The callers go through `open()` or build an Intent with the `id` extra directly. Neither path changes, because the extra name and its default are the same. The header comment claims that a failure leaves the screen empty, which would now be false, so I reword it to describe the error text and tap-to-reload. A test should pin down the following. A failed load keeps the error text in `tvContent` and makes it clickable. A click after a failure triggers exactly one new request, even when the view is clicked twice. After a successful load `tvContent` is not clickable, and `llAnswers` holds one child per reply.

@@ -3,7 +3,7 @@
  * with the id extra, or 0 if it is missing. Other screens start it through open(), with the
  * slide-in animation. The handler fills in title, time and text and appends one TextView per
  * reply. It shows the no-answer note only when there are no replies; a failure gives a toast and
- * leaves the screen empty.
+ * leaves the error text in place of the question, where a tap loads the question again.
  */
 package com.sydara.jtls.activitys;
 
@@ -31,6 +31,10 @@
  */
 public class QuestionDetail extends BaseActivity {
 
+	private int id;
+	// True while a request for the question runs, so repeated taps on the error start no second one.
+	private boolean loading;
+
 	public static void open(Activity from, int id) {
 		Intent intent = new Intent(from, QuestionDetail.class);
 		intent.putExtra("id", id);
@@ -46,7 +50,17 @@
 		setMainStatusBarHeight();
 		TraceSystem.addTrace(this, "");
 		Util.setBackButtons(this);
-		final int id = getIntent().getIntExtra("id", 0);
+		id = getIntent().getIntExtra("id", 0);
+		loadQuestion();
+	}
+
+	/**
+	 * Fetches the question on a background thread; the handler shows it or the error.
+	 */
+	private void loadQuestion() {
+		if (loading)
+			return;
+		loading = true;
 		new Thread() {
 			public void run() {
 				handler.obtainMessage(0, new QuestionSystem().getQuestion(id)).sendToTarget();
@@ -54,18 +68,33 @@
 		}.start();
 	}
 
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadQuestion();
+		}
+	};
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ResultData rd = (ResultData) msg.obj;
+			loading = false;
+			TextView tvContent = (TextView) findViewById(R.id.tvContent);
 			if (!rd.isSucc()) {
-				Toast.makeText(QuestionDetail.this, getText(rd.getErrorCode() == 999000 ? R.string.network_error
-						: R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
+				CharSequence error = getText(rd.getErrorCode() == 999000 ? R.string.network_error
+						: R.string.msg_unknown_error);
+				Toast.makeText(QuestionDetail.this, error, Toast.LENGTH_SHORT).show();
+				// Keep the error on screen in place of the question; tapping it loads the question again.
+				tvContent.setText(error);
+				tvContent.setOnClickListener(retryListener);
 				return;
 			}
+			// A loaded question is no longer a retry target.
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
 			DataItem q = (DataItem) rd.getData();
 			((TextView) findViewById(R.id.tvTitle)).setText(q.getTitle());
 			((TextView) findViewById(R.id.tvTime)).setText(q.getTime());
-			((TextView) findViewById(R.id.tvContent)).setText(q.getContent());
+			tvContent.setText(q.getContent());
 			LinearLayout llAnswers = (LinearLayout) findViewById(R.id.llAnswers);
 			// Each answer becomes its own TextView, added to llAnswers in reply order.
 			for (DataItem answer : q.getReplies()) {
